Renaming a Ruby step definition's pattern from the IDE silently changes its meaning. The rewrite always produces a plain /.../ literal. It drops trailing modifiers, so /(\d+) cukes/i loses its case-insensitivity. It turns %r{...} literals into slash literals. It also escapes slashes that were already escaped, so a value containing \/ yields a broken literal.

The rewritten literal should keep the form of the one it replaces: the same delimiters where that is safe, and the same modifiers. Delimiters should be escaped exactly once, so the saved step still matches what the user typed.

Today `setCucumberRegex` finds the call's argument list and the first `RRegexpLiteral` in it. It escapes the new value with `newValue.replaceAll("/", "\\\\/")`, wraps it in slashes and replaces the literal with the result. The existing literal is only used as the thing to replace. Nothing about its shape is read, so everything that sat outside the pattern body is lost.

That causes three concrete problems.

First, modifiers. Take `/(\d+) cukes/i` and a new value of `(\d+) big/small cukes`. The current code builds `/(\d+) big\/small cukes/`, and the `i` is gone. The step stops matching "5 big/small Cukes" even though the user only meant to change the words.

Second, percent literals. `%r{I have (\d+) items}x` becomes `/I have (\d+) apples/`, losing both the braces the author chose and the `x` flag. With `x` gone, any whitespace or comments in an extended pattern suddenly become significant.

Third, escaping. The replacement is blind. A value like `a\/b`, which already escapes its slash because it came from a slash literal's body, becomes `a\\/b` inside slashes. Ruby reads that as an escaped backslash followed by the end of the regexp, with a stray `b/` after it. The result is a syntax error or a different pattern.

The fix is to derive the new literal's text from the old literal's text, which `getText()` on the `RRegexpLiteral` probably returns whole: opening delimiter, body, closing delimiter and modifiers. I will put this in a static helper, `buildRegexpLiteralText(oldText, newValue)`, so it is a pure string function that a test can hit without PSI. `setCucumberRegex` then only locates the literal, asks the helper for the text and replaces it.

I considered reading the modifiers through some accessor on `RRegexpLiteral` instead of parsing text. The class is only used here as a marker type, though, and the file never calls anything on it besides `replace`. Working from `getText()` keeps me on API the file already relies on.

The helper decides the form first. If the old text starts with `%r` and has a character after it, that character is the opening delimiter. The closing one comes from `getClosingDelimiter`, which maps `{` to `}`, `(` to `)`, `[` to `]`, `<` to `>`, and any other character to itself. Otherwise the form is plain slashes. Modifiers are whatever follows the last occurrence of the closing delimiter, and only if every character there is a letter. Anything else, including a missing delimiter, yields no modifiers rather than guessing. For `/(\d+) cukes/i` the last `/` is at index 12 and the tail is `i`. For `%r{a}x` the tail after `}` is `x`.

Paired delimiters need care. Ruby lets `{` and `}` nest inside `%r{...}` as long as they balance. Escaping `}` would unbalance them, and leaving an unbalanced one in would end the literal early. Rather than count nesting, I keep the paired form only when the new value contains neither delimiter character. Otherwise I fall back to slashes, keeping the modifiers, which were read against the original closing delimiter beforehand. So `%r{a}x` with new value `a{2}` becomes `/a{2}/x`: valid, same flags, just a different quoting style. That is exactly what the code does today for every literal, minus the flag loss. When the delimiter opens and closes alike (slashes, or something like `%r!...!`), the body goes through `escapeDelimiter`. This walks the value once. A backslash is copied together with the character after it, so existing escapes pass through untouched. A bare delimiter gets one backslash in front of it. Everything else is copied as is. A lone trailing backslash is copied unchanged, as now; no delimiter choice can rescue that value anyway.

With the new lines, `/(\d+) cukes/i` plus `(\d+) big/small cukes` gives `/(\d+) big\/small cukes/i`. A slash literal plus `a\/b` gives `/a\/b/`, where before it gave `/a\\/b/`. A value with no slashes and an unflagged slash literal gives the same text as before. `%r{I have (\d+) items}x` plus `I have (\d+) apples` gives `%r{I have (\d+) apples}x`.

Everything else in `setCucumberRegex` stays. A missing step call or a missing regexp literal still leaves the PSI and `myPattern` untouched. After a replacement the cached pattern is still cleared. The only ordering change is that the factory is no longer called when there is nothing to replace, which nobody could observe. The header comment mentions the in-place rewrite and needs a clause about keeping form and modifiers. The comment describing the old slash escaping becomes false and is replaced by one describing the new rules. `RubyStep3Definition` only overrides `getStepPattern`, so it inherits the new rewrite with no changes, and the extension's `new RubyStepDefinition(call)` is unaffected.

Interpolation inside the value, such as `#{...}`, is passed through verbatim both before and after. I am not changing that, because the value is meant to be regexp source.

A test should pin several cases through `buildRegexpLiteralText`. Modifiers survive a slash literal. An already escaped `\/` is not doubled while a bare `/` is escaped. A `%r{}` literal keeps its braces and flag. A `%r{}` literal falls back to slashes when the value contains a brace. A same-character percent delimiter like `!` is escaped in the body. A null or malformed old text produces a plain slash literal with no modifiers.

@@ -1,7 +1,8 @@
 /*
  * Step definition backed by a Ruby step call element. It reads parameter names from the block
  * attached to the call, computes the step pattern from the index data once and caches it, and
- * rewrites the call's regex literal in place when the pattern is changed.
+ * rewrites the call's regex literal in place when the pattern is changed, keeping the literal's
+ * delimiters where that is safe and its trailing modifiers.
  */
 package org.jetbrains.plugins.ruby.cucumber.ruby.steps;
 
@@ -29,6 +30,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class RubyStepDefinition extends AbstractStepDefinition {
+  private static final String PERCENT_REGEXP_PREFIX = "%r";
+
   public RubyStepDefinition(PsiElement element) {
     super(element);
   }
@@ -89,16 +92,82 @@
     if (call != null) {
       final RListOfExpressions arguments = PsiTreeUtil.getChildOfType(call, RListOfExpressions.class);
       final RRegexpLiteral regex = PsiTreeUtil.getChildOfType(arguments, RRegexpLiteral.class);
-      // Slashes are escaped so the value fits inside a /.../ literal: "a/b" becomes "a\/b" and the
-      // literal /a\/b/.
-      final String escapedNewValue = newValue.replaceAll("/", "\\\\/");
-      PsiElement newString = RubyElementFactoryCore.createElementFromText(call, "/" + escapedNewValue + "/");
       if (regex != null) {
-        regex.replace(newString);
+        // The new literal keeps the old one's form: /a/i stays case-insensitive and %r{a} keeps its
+        // braces. Delimiters in the value are escaped once, so "a/b" and "a\/b" both give /a\/b/.
+        final String newText = buildRegexpLiteralText(regex.getText(), newValue);
+        PsiElement newRegex = RubyElementFactoryCore.createElementFromText(call, newText);
+        regex.replace(newRegex);
         // The cache is cleared only after a replacement; with no regex literal among the arguments
         // nothing changes and the old pattern stays.
         myPattern = null;
       }
     }
   }
+
+  /**
+   * Builds the text of a regexp literal holding newValue in the form of oldText: a %r literal keeps
+   * its delimiters unless the value contains one of them, and trailing modifiers are carried over.
+   */
+  @NotNull
+  protected static String buildRegexpLiteralText(@Nullable String oldText, @NotNull String newValue) {
+    char open = '/';
+    char close = '/';
+    String prefix = "";
+    if (oldText != null && oldText.startsWith(PERCENT_REGEXP_PREFIX) && oldText.length() > PERCENT_REGEXP_PREFIX.length()) {
+      open = oldText.charAt(PERCENT_REGEXP_PREFIX.length());
+      close = getClosingDelimiter(open);
+      prefix = PERCENT_REGEXP_PREFIX;
+    }
+    final String modifiers = getModifiers(oldText, close);
+    // Paired delimiters nest in Ruby, so a value containing one of them falls back to slashes.
+    if (open != close && (newValue.indexOf(open) >= 0 || newValue.indexOf(close) >= 0)) {
+      prefix = "";
+      open = '/';
+      close = '/';
+    }
+    final String body = open == close ? escapeDelimiter(newValue, close) : newValue;
+    return prefix + open + body + close + modifiers;
+  }
+
+  private static char getClosingDelimiter(char open) {
+    switch (open) {
+      case '{': return '}';
+      case '(': return ')';
+      case '[': return ']';
+      case '<': return '>';
+      default: return open;
+    }
+  }
+
+  @NotNull
+  private static String getModifiers(@Nullable String oldText, char close) {
+    if (oldText == null) return "";
+    final int end = oldText.lastIndexOf(close);
+    if (end <= 0) return "";
+    final String tail = oldText.substring(end + 1);
+    for (int i = 0; i < tail.length(); i++) {
+      if (!Character.isLetter(tail.charAt(i))) return "";
+    }
+    return tail;
+  }
+
+  @NotNull
+  private static String escapeDelimiter(@NotNull String value, char delimiter) {
+    final StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        result.append(c).append(value.charAt(i + 1));
+        i++;
+      }
+      else if (c == delimiter) {
+        result.append('\\').append(c);
+      }
+      else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
